A role card can be read from JSON, either by Gson or from a JSONObject, but there is no way to get it back out as JSON. A screen that wants to store a card or hand it on has to rebuild the object by hand and know that the source name travels as BookName and the button text as CallTitle. Let a card be written as a JSONObject that the existing constructor reads back to the same card values. Reading must stay exactly as it is, and the renamed keys should no longer need to be kept in step in several places.

The card has two ways in and no way out. Gson fills the fields through the SerializedName annotations, and the JSONObject constructor fills them with one opt call per key. Anyone holding a card and needing its JSON has to know the key names, and four of them do not match the fields: SourceName travels as BookName, CardType as Type, BtnText as CallTitle and BtnActionUrl as CallActionUrl. That knowledge belongs in this class, so the writing should too.

Adding a writer on its own would make an existing weakness worse. The four renamed keys are already spelled twice, once in an annotation and once in the constructor, and the comment above SourceName warns that changing only one of them makes the two readers disagree. A writer with its own literals would be a third spelling, and a slip there would be quiet: the constructor would find no such key and fall back to its default without any error.

So I give the nine keys private constants and use them in the constructor, in the new method and in the four annotations. An annotation argument has to be a compile-time constant, and a static final String set from a literal is one. The texts of the keys stay character for character the same, so existing input reads as before. Gson leaves static fields out by default, so the constants should not turn up in what it produces.

The five keys that equal their field names, such as RoleId and ImageUrl, get constants as well but no annotation. Gson already finds them by field name, and adding annotations could alter the result if some Gson instance here is set up with a naming policy, which I would have to check. The price is that such a constant still has to match its field name, and I say so in the comment beside the constants.

I could have the method run Gson over the object and parse the resulting string. I prefer plain puts. Gson would also pick up whatever fields the parent class holds, and by default it drops null fields, so the key set would vary from card to card. Nine puts that mirror the nine reads in the constructor are easy to compare by eye and always produce the same keys.

Take {"CardId":7,"CallTitle":"Draw"} as input. The constructor sets CardId to 7, BtnText to "Draw", RoleId to 0, CardType to CARD_TYPE_R, which is 3, and the other texts to empty strings. That reading is the same before and after. Today the path ends there. With toCardJson the card gives an object with all nine keys: CardId 7, CallTitle "Draw", RoleId 0, Type 3, and empty strings for BookName, CardName, ImageUrl, CardActionUrl and CallActionUrl. Passing that object to the constructor gives the same nine values again. The output is fuller than the input, because the defaults are now spelled out, but it means the same to this reader.

The type needs some care. CardType is a plain int, so a card that never had a type assigned holds 0, while the constructor uses CARD_TYPE_R when Type is absent. If the writer skipped a 0, the card would come back as 3 and change its rarity on the way. I therefore write the stored number as it is. A card with type 0 gives Type 0, and since the key is present, optInt returns 0 and not the fallback. The method comment states this, because someone may expect 3 there.

For the texts I go through the getters, which I take to turn null into an empty string. Even if one did return null, the round trip would hold: putting null into a JSONObject leaves the key out, and the constructor reads a missing text as empty. What does not survive is anything the class never stored, such as extra keys in the original input. The item type handed to the parent is not written either, and the constructor always passes TYPE_CARD_INFO. Both seem right for a method that describes the card alone.

JSONObject.put declares JSONException, so the method declares it too. With fixed non-null keys and only longs, an int and strings as values, I see no case in which it would be thrown. Catching it inside would mean returning a half-filled object or null, and a caller could mistake either for a real card. Leaving the decision to the caller is more honest and costs one import.

A test should build a card from an object with nine distinct values, write it, read the result back and compare every value, which catches two swapped keys. It should check the literal key names in the output, since a round trip alone would still pass if a constant were misspelled. Two more cases are worth having: the sparse input above, and a card with type 0 that stays 0. Reading the written text through Gson and comparing it with the constructor's result would pin the annotations as well.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.jaltelio.QDReader.core.util.StringUtil2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,24 +26,38 @@
     public static int CARD_TYPE_R = 3;
 
     /**
+     * JSON keys shared by the JSON constructor and toCardJson. Keys without a SerializedName below
+     * must equal their field name, because Gson finds those fields by name.
+     */
+    private static final String KEY_SOURCE_NAME = "BookName";
+    private static final String KEY_ROLE_ID = "RoleId";
+    private static final String KEY_CARD_ID = "CardId";
+    private static final String KEY_CARD_NAME = "CardName";
+    private static final String KEY_CARD_TYPE = "Type";
+    private static final String KEY_IMAGE_URL = "ImageUrl";
+    private static final String KEY_CARD_ACTION_URL = "CardActionUrl";
+    private static final String KEY_BTN_TEXT = "CallTitle";
+    private static final String KEY_BTN_ACTION_URL = "CallActionUrl";
+
+    /**
      * 缺省项 = 0
      */
     private long RoleId;
     private long CardId;
     private String CardName;
     /**
-     * The JSON constructor reads these renamed keys by hand too. Changing a key in only one place
-     * makes Gson and the JSON constructor fill the item differently.
+     * The renamed keys come from the constants above, so Gson, the JSON constructor and toCardJson
+     * all use the same names.
      */
-    @SerializedName("BookName")
+    @SerializedName(KEY_SOURCE_NAME)
     private String SourceName;
-    @SerializedName("Type")
+    @SerializedName(KEY_CARD_TYPE)
     private int CardType;
     private String ImageUrl;
     private String CardActionUrl;
-    @SerializedName("CallTitle")
+    @SerializedName(KEY_BTN_TEXT)
     private String BtnText;
-    @SerializedName("CallActionUrl")
+    @SerializedName(KEY_BTN_ACTION_URL)
     private String BtnActionUrl;
 
     /**
@@ -63,19 +78,38 @@
     public RichTextRoleCardItem(JSONObject json) {
         super(TYPE_CARD_INFO);
         if (json != null) {
-            setSourceName(json.optString("BookName", ""));
-            setRoleId(json.optLong("RoleId", 0L));
-            setCardId(json.optLong("CardId", 0L));
-            setCardName(json.optString("CardName", ""));
-            setCardType(json.optInt("Type", CARD_TYPE_R));
-            setImageUrl(json.optString("ImageUrl", ""));
-            setCardActionUrl(json.optString("CardActionUrl", ""));
-            setBtnText(json.optString("CallTitle", ""));
-            setBtnActionUrl(json.optString("CallActionUrl", ""));
+            setSourceName(json.optString(KEY_SOURCE_NAME, ""));
+            setRoleId(json.optLong(KEY_ROLE_ID, 0L));
+            setCardId(json.optLong(KEY_CARD_ID, 0L));
+            setCardName(json.optString(KEY_CARD_NAME, ""));
+            setCardType(json.optInt(KEY_CARD_TYPE, CARD_TYPE_R));
+            setImageUrl(json.optString(KEY_IMAGE_URL, ""));
+            setCardActionUrl(json.optString(KEY_CARD_ACTION_URL, ""));
+            setBtnText(json.optString(KEY_BTN_TEXT, ""));
+            setBtnActionUrl(json.optString(KEY_BTN_ACTION_URL, ""));
         }
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * Writes the card under the keys the JSON constructor reads, so the result can be passed back
+     * to it. CardType goes out as stored: a card that never got a type writes 0, not CARD_TYPE_R.
+     * The item type of the parent class is not written.
+     */
+    public JSONObject toCardJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_SOURCE_NAME, getSourceName());
+        json.put(KEY_ROLE_ID, getRoleId());
+        json.put(KEY_CARD_ID, getCardId());
+        json.put(KEY_CARD_NAME, getCardName());
+        json.put(KEY_CARD_TYPE, getCardType());
+        json.put(KEY_IMAGE_URL, getImageUrl());
+        json.put(KEY_CARD_ACTION_URL, getCardActionUrl());
+        json.put(KEY_BTN_TEXT, getBtnText());
+        json.put(KEY_BTN_ACTION_URL, getBtnActionUrl());
+        return json;
     }
 
     public long getRoleId() {
